The request timeouts cannot be configured. POST requests always wait 30 seconds to connect and 30 seconds for each wait for data, because that value is hard-coded. GET requests set no timeouts at all, so a stalled server can block them indefinitely.

Callers should be able to choose the connection and read timeouts for a handler, and both GET and POST should honour them. Creating a handler with no arguments must keep today's 30-second POST behaviour, so existing screens do not change. GET requests would then also be bounded by 30 seconds by default, instead of by nothing.

Today the two request paths treat timeouts differently. `prepareHttpPost` builds a `BasicHttpParams` and stores a local `int timeout = 30000` in it, as both the connection timeout and the socket timeout. It then hands those params to a new `DefaultHttpClient`. `prepareHttpRequest` creates `new DefaultHttpClient()` with nothing set. The doc comment on `getResponse` says so openly: no timeouts are set on the GET path, so the client defaults apply. The comment in the POST path notes that the default connection timeout is zero, which means no timeout is used. Neither value can be changed by a caller, because the 30 seconds is a local literal and there is no field or parameter that feeds it.

That is a real gap for the callers of this class. Every one of them uses `getPostResponse`, often through a fresh `new HttpHandler()` per call. Different requests in the app plausibly have different tolerances. A feed load can wait, but an interactive action such as a purchase or a chat message may want to fail faster. The GET path's lack of any limit is the bigger problem. Its only failure signal is `null` from `getResponse`, and with no connect limit that `null` may simply never come.

I want the timeouts to belong to the handler instance. Every existing call site constructs a handler and calls a method on it, so a constructor is the natural place for the option. Adding extra parameters to `getPostResponse` would mean choosing values at every call. I considered that approach and rejected it. It would also spread the timeout choice across both public methods and both private builders.

So the handler gets two final fields, `connectionTimeout` and `soTimeout`, plus a public `DEFAULT_TIMEOUT` of 30000. The no-argument constructor delegates with the default for both fields. A second constructor takes both values explicitly. I keep the two values separate because the POST comments already describe them as distinct phases. The connection timeout covers establishing the connection, and SO_TIMEOUT covers each wait for data. A caller might reasonably want a short connect limit with a longer read limit. I also add two plain getters so the configuration can be inspected.

Validation belongs in the two-argument constructor. `HttpConnectionParams` treats zero as "no timeout", and I keep that meaning and document it. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` and names both values in the message. That is a new exception, but only from the new constructor. The no-argument constructor passes 30000 twice and can never throw.

To apply the values, I add one small private helper that writes both timeouts into a given `HttpParams`. Both request builders call it, so the setting lives in exactly one place. An alternative would have been a helper that builds and returns a fresh `BasicHttpParams` for both paths. That would quietly change the GET client. `new DefaultHttpClient()` fills in its own default parameters, and those defaults would be lost if GET were handed a bare `BasicHttpParams` instead. So the GET path keeps constructing `new DefaultHttpClient()` and applies the timeouts to that client's own `getParams()`. The POST path keeps its `BasicHttpParams` exactly as now, minus the local literal, and passes it through the helper. POST therefore builds the same kind of client with the same parameter object as today. Only the numbers now come from the instance.

The comments need care. The long comment in the POST path explains that each timeout applies separately, so a slowly trickling response can run past 30 seconds in total. That point still holds, but it belongs with the helper and should refer to the socket timeout rather than a fixed 30 seconds. The inline explanations of the two setters move with the calls. The `getResponse` doc comment currently says that unlike POST no timeouts are set and the client defaults apply. After this change that statement is false, so it becomes a statement that the handler's timeouts apply on both paths. It will also note that a timeout counts as an I/O failure there. `ConnectTimeoutException` and socket timeouts are both `IOException`s, so the existing catch block logs them and `getResponse` returns `null`. The `getPostResponse` doc gains a sentence saying it waits as long as the handler's timeouts allow. The `ConnectTimeoutException` listed in its throws clause then has an obvious source.

Some things stay exactly the same. `getPostResponse` still lets exceptions propagate and still returns the body whatever the status. A new client is still created per request. The form entity is still encoded as UTF-8. The method signatures callers use are untouched, and a plain `new HttpHandler()` still compiles everywhere it is used today.

Here is an example with a server that accepts the connection but never answers a POST. With `new HttpHandler()`, today's code throws a socket timeout after 30000 ms of silence. The new code does the same, because both fields are 30000. With `new HttpHandler(5000, 15000)`, an unreachable host fails with `ConnectTimeoutException` after about 5000 ms. A reachable but silent server fails after 15000 ms without data.

Now take a `getResponse` call against an unreachable host. Today no client-side connect limit is set, so the call waits as long as the lower layers let it. With a default handler, the new code gives up after 30000 ms, logs the `ConnectTimeoutException`, and returns `null`. A handler built with `(0, 0)` reproduces the old unlimited GET behaviour for anyone who depends on it.

A test should cover several cases. The no-argument constructor should report 30000 from both getters. Explicit values should round-trip through the getters, and zero should be accepted. A negative value for either argument should raise `IllegalArgumentException`. Against a local socket that accepts but never writes, a handler with a small `soTimeout` should make `getPostResponse` throw within roughly that time. The same setup should make `getResponse` return `null` rather than hang.

@@ -24,10 +24,49 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHandler {
+    /** Timeout in milliseconds used for both phases when no explicit values are given. */
+    public static final int DEFAULT_TIMEOUT = 30000; // 30 seconds
+
+    private final int connectionTimeout;
+    private final int soTimeout;
+
     /**
-     * Returns null on a protocol or I/O failure. Unlike the POST path, no timeouts are set here,
-     * so the client defaults apply. The call blocks, and Android rejects network calls on the main
-     * thread.
+     * Creates a handler that waits up to {@link #DEFAULT_TIMEOUT} milliseconds to connect and
+     * up to the same time for each wait for data.
+     */
+    public HttpHandler() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler with its own timeouts, applied to both GET and POST requests.
+     * @param connectionTimeout Milliseconds to wait until a connection is established, 0 for no limit
+     * @param soTimeout Milliseconds to wait for each piece of data (SO_TIMEOUT), 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpHandler(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionTimeout + ", so=" + soTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+    }
+
+    /** @return Milliseconds to wait until a connection is established, 0 meaning no limit */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /** @return Milliseconds to wait for each piece of data, 0 meaning no limit */
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Returns null on a protocol or I/O failure. The handler's timeouts apply here as on the POST
+     * path, and running into one counts as an I/O failure. The call blocks, and Android rejects
+     * network calls on the main thread.
      */
     public String getResponse(String url) {
         try {
@@ -44,6 +83,7 @@
     
     /**
 	 * Send out the post query to server and return the response body<br>
+	 * Waits as long as this handler's connection and socket timeouts allow.<br>
 	 * @see {@link #prepareHttpPost(String, List)}
 	 * @param url The server <b>URL</b> to connect in order to get the response
 	 * @param nameValuePair The key-value pair to be post to the server
@@ -70,6 +110,7 @@
     private HttpEntity prepareHttpRequest(String url) throws ClientProtocolException, IOException {
         // Creates a new client per request, so no connection is reused between calls.
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         HttpGet httpGet = new HttpGet(url);
         // Any status, including errors, comes back as a response here. Only transport failures
         // throw.
@@ -91,11 +132,7 @@
     private HttpEntity prepareHttpPost(String url, List<NameValuePair> nameValuePair) throws ClientProtocolException, UnsupportedEncodingException, IOException, ConnectTimeoutException {
     	HttpPost httpPost = new HttpPost(url);
     	HttpParams httpParameters = new BasicHttpParams();
-    	// Applies to connecting and to each wait for data separately, so a slowly trickling
-    	// response can take longer than 30 seconds in total.
-    	int timeout = 30000; // 30 seconds
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, timeout); // Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used. 
-    	HttpConnectionParams.setSoTimeout(httpParameters, timeout); // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+    	applyTimeouts(httpParameters);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         
         // Set the post parameter which need to post to server
@@ -105,4 +142,15 @@
         HttpResponse httpResponse = httpClient.execute(httpPost);
     	return httpResponse.getEntity();
     }
+
+    /**
+     * Writes this handler's timeouts into the given parameters. They apply to connecting and to
+     * each wait for data separately, so a slowly trickling response can take longer than the
+     * socket timeout in total.
+     * @param httpParameters The parameters of the client about to send a request
+     */
+    private void applyTimeouts(HttpParams httpParameters) {
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout); // Set the timeout in milliseconds until a connection is established. Zero means the timeout is not used.
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout); // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+    }
 }
